The Street View screen gives up too early and says too little. If there is no imagery right at the requested coordinates, the user gets a failure toast and an empty view, even when a road a few hundred metres away is covered. Please have it look further out, up to about 5 km, before reporting failure, and show in the toolbar subtitle how far the displayed imagery is from the requested point. The progress bar should stay until the outcome is known. Rotation must not lose the search or its reporting, and opening without coordinates should end in the failure message, not an endless spinner.

The screen makes exactly one attempt today. Once the panorama is ready and there is no saved state, it calls setPosition with the requested LatLng and installs a change listener. If the listener receives a null location, or one whose links are null, it shows Failed_to_execute_your_request and nothing further happens. For a point in a field or down a private track that is a common outcome, and the user is left with an empty panorama although a usable one may exist on the nearest road.

The progress bar does not help either. It is set to GONE directly after getStreetViewPanoramaAsync is called, so it disappears before the panorama is even ready, let alone before imagery has been found. In the opposite case, where the intent has no extras, nothing hides it at all and the user watches a spinner for work that was never started. With several attempts in a row the bar becomes more important, so it has to follow the search and not the issuing of the request.

The third gap is recreation. Both the position and the listener sit inside the check for savedInstanceState being null. After a rotation the fragment restores its own view, but nobody listens any more, so a later move to a place without imagery passes silently. If the rotation comes while the answer is still pending, the outcome is never reported.

I want the search to be a small piece of state: how many wider radii have been asked for, and whether the search is still open. The first request stays the plain setPosition call, so a point that has imagery today gets the same request as before. Only when that comes back empty do I use the setPosition overload that takes a radius in metres, with 250, then 1000, then 5000. The failure toast appears only after the last of these has also come back empty.

The simpler alternative is one request with a 5000 metre radius. I decide against it because I do not want to rely on the service choosing the closest panorama inside a large circle. Widening in steps means that a hit in the 250 metre step is never passed over for something several kilometres away. The price is up to three additional round trips when there is nothing at all, which I accept because the bar now stays up during that time.

Take a request for latitude 0.3476, longitude 32.5825, where the closest panorama is at 0.3536, 32.5825, roughly 663 metres north. Under the present lines, assuming the plain request does not reach that far, the listener gets null, the toast appears and the view stays empty. Under the new lines the null leads to the 250 metre request, that null leads to the 1000 metre request, and the third answer carries a location. The bar goes away, no toast is shown and the subtitle reads "663 m".

The subtitle matters because imagery from further away could otherwise mislead. Someone checking what surrounds a point should know that the picture was taken 663 metres from it. I compute the distance with Location.distanceBetween from the platform and print it as whole metres below 1000 and as kilometres with one decimal from there on, so 2340 metres reads "2.3 km" in English. Only a number and a unit are shown, so no new translated text is needed, and the number follows the locale of the activity's configuration.

The distance is refreshed on every successful change, so it keeps up when the user walks along the street. I prefer that to fixing it at the first hit, because a number that stays at 663 metres while the user moves away would be wrong. If a later change brings no usable location, the subtitle is cleared together with the toast.

The meaning of a failed answer has to depend on the phase. While the search is open, an empty answer means that the next radius should be tried. Once it is closed, an empty answer comes from the user's own movement, and it must produce the toast as it does now and not jump back to the original point. That is why I keep a separate searching flag and do not infer the phase from the step alone: a search that succeeds on the first request ends with the step still at 0.

For recreation I save both values in onSaveInstanceState and read them back before the panorama is requested. The listener is installed in every case. If the search was still open, the request for the saved step is issued again. If it was finished, no position is set, the fragment keeps the view it restores, the bar is hidden, and the subtitle is filled from getLocation when that already returns something. If it is still null at that moment, the next change event should fill it in.

As an example, suppose the device is rotated just after the plain request has failed, with the step at 1 and the search open. Today the new instance sets neither position nor listener, so the user sees an empty view and never hears more. With the saved values the new instance asks again with 250 metres and continues from there. When the rotation happens before any answer, the step is 0 and the plain request is repeated, which is also right.

One assumption still has to be checked on a device: each unsuccessful setPosition call must trigger the listener with an empty location, including when the previous location was empty too. The search depends on this to advance. It is also possible that the fragment's own restoration delivers an empty change while a repeated request is pending. That would make the search go to the next radius sooner, or show the toast early if the request for the last radius is the one pending, which I accept. A lost connection probably looks like missing imagery as well, so in that case all radii are tried before the toast.

Missing extras take the same ending as an exhausted search: bar hidden, subtitle empty, the existing failure text shown. DetailsActivity starts this screen with an explicit intent, and the extras are still read under the same keys with getDouble, so that caller needs no change. A single missing coordinate still becomes zero as the field comment describes, and I leave that alone because it is a separate question.

Tests should drive the listener with a mocked panorama. An empty first answer must lead to a request with 250 and no toast, and three further empty answers must lead to exactly one toast and a hidden bar. A successful answer must hide the bar and set the subtitle, and an empty answer after it must show the toast without another setPosition call. Recreating the activity with an open search at step 1 should request 250 again, while recreating it after success should set no position. Starting without extras should hide the bar and show the failure text.

@@ -1,8 +1,11 @@
 /*
  * Shows a Street View panorama at the coordinates passed as "latitude" and "longitude" intent
  * extras, under a toolbar with up navigation. The panorama fragment is taken from the layout and
- * loaded asynchronously. On first start its position is set, and a change listener shows a toast
- * whenever the returned location has no links. Both back and the up button finish the activity.
+ * loaded asynchronously. If there is no imagery at the coordinates, the search is repeated with
+ * growing radii, and a toast is shown once the widest one has failed too. The progress bar stays
+ * until the search is over, and the toolbar subtitle tells how far the displayed panorama is from
+ * the requested point. The search survives recreation. Both back and the up button finish the
+ * activity.
  */
 package com.cytelix.jaguza.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +41,13 @@
 
 @SuppressLint("NewApi")
 public class StreetViewMapActivity extends AppCompatActivity {
+	private static final String STATE_SEARCH_STEP = "search_step";
+	private static final String STATE_SEARCHING = "searching";
+	/**
+	 * Radii in metres, tried in this order once the plain request has found nothing.
+	 */
+	private static final int[] WIDER_RADII = {250, 1000, 5000};
+
 	private Toolbar toolbar;
 	public static ArrayList<SliderClass> catarray;
 	ProgressBar loading;
@@ -47,6 +58,14 @@
 	 */
 	double latitude, longitude;
 	FrameLayout mapcontainer;
+	/**
+	 * Number of wider radii asked for so far; 0 stands for the plain request.
+	 */
+	private int searchStep = 0;
+	/**
+	 * True until the search has found imagery or has run out of radii.
+	 */
+	private boolean searching = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,14 @@
 		getSupportActionBar().setLogo(R.drawable.ic_logo);
 		loading = (ProgressBar)findViewById(R.id.progress);
 		mapcontainer = (FrameLayout)findViewById(R.id.frame_container);
+
+		if (savedInstanceState != null) {
+			searchStep = savedInstanceState.getInt(STATE_SEARCH_STEP);
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+		}
 		
 		Intent intent = getIntent();
-		// Without extras no panorama is requested and the progress bar stays visible.
+		// Without extras there is nothing to search for, which is reported like a failed search.
 		if (intent != null && intent.getExtras() != null) {
 			latitude = intent.getExtras().getDouble("latitude");
 			longitude = intent.getExtras().getDouble("longitude");
@@ -84,40 +108,68 @@
 			streetViewPanoramaFragment.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
 				@Override
 				public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-					// The saved state is null only on first creation; after recreation the
-					// fragment restores its own view, and no change listener is set.
-					if (savedInstanceState == null) {
-						// Only set the panorama position on first start (when no saved state is being restored).
-			            panorama.setPosition(new LatLng(latitude, longitude));
-			            panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-				            @Override
-				            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
-				                // A null location, or one without links, means no imagery was
-				                // found near the requested point.
-				                if (location != null && location.links != null) {
-				                	Log.d("streetview", " location is present");
-				                } else {
-				                	Log.d("streetview", " location is not available");
-				                    Toast.makeText(StreetViewMapActivity.this, getResources().getString(R.string.Failed_to_execute_your_request),
-	                                        Toast.LENGTH_SHORT).show();
-				                }
-				            }
-				        });
+					panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+						@Override
+						public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+							handleLocation(panorama, location);
+						}
+					});
+					if (searching) {
+						requestPanorama(panorama);
+					} else {
+						// The search ended before recreation; the fragment restores its own view.
+						loading.setVisibility(View.GONE);
+						showDistance(panorama.getLocation());
 					}
 			        
 				}
 			});
-			// The progress bar is hidden right after the request is issued, not when the panorama
-			// becomes ready.
+		} else {
+			reportNoImagery();
+		}
+		
+        
+
+	}
+
+
+
+
+	/**
+	 * Asks for imagery at the requested point, with the radius of the current search step.
+	 */
+	private void requestPanorama(StreetViewPanorama panorama) {
+		LatLng point = new LatLng(latitude, longitude);
+		if (searchStep == 0) {
+			panorama.setPosition(point);
+		} else {
+			panorama.setPosition(point, WIDER_RADII[searchStep - 1]);
+		}
+	}
+
+	private void handleLocation(StreetViewPanorama panorama, StreetViewPanoramaLocation location) {
+		// A null location, or one without links, means no imagery was found.
+		if (location != null && location.links != null) {
+			Log.d("streetview", " location is present");
+			searching = false;
 			loading.setVisibility(View.GONE);
-		}
-		
-        
-
-	}
-
-
-
+			showDistance(location);
+		} else if (searching && searchStep < WIDER_RADII.length) {
+			searchStep++;
+			requestPanorama(panorama);
+		} else {
+			Log.d("streetview", " location is not available");
+			reportNoImagery();
+		}
+	}
+
+	private void reportNoImagery() {
+		searching = false;
+		loading.setVisibility(View.GONE);
+		showDistance(null);
+		Toast.makeText(this, getResources().getString(R.string.Failed_to_execute_your_request),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -145,6 +197,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_STEP, searchStep);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
 
 
 	@Override
@@ -156,5 +215,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the distance from the requested point to the given location as the toolbar subtitle,
+	 * or clears the subtitle if there is no location.
+	 */
+	private void showDistance(StreetViewPanoramaLocation location) {
+		String distance = null;
+		if (location != null && location.position != null) {
+			float[] metres = new float[1];
+			Location.distanceBetween(latitude, longitude,
+					location.position.latitude, location.position.longitude, metres);
+			Locale locale = getResources().getConfiguration().locale;
+			if (metres[0] < 1000) {
+				distance = String.format(locale, "%.0f m", metres[0]);
+			} else {
+				distance = String.format(locale, "%.1f km", metres[0] / 1000);
+			}
+		}
+		getSupportActionBar().setSubtitle(distance);
+	}
+
 
 }
